When a service is validated, any action that fails its own validation is taken out of the service and mentioned only in a warning in the log. Code holding the service cannot tell that this happened: the returned errors say nothing, and a service that lost an action looks like one that never declared it. Let callers ask a service which actions were dropped and what was wrong with each, by name or all together, including after repeated validation. A valid action later present under the same name ends that record. Validation results and log messages stay as they are.

The weakness sits in the action loop of validate. For each action it calls the action's own validate, and if that returns at least one error, the action is removed from the actions map, a warning naming the service id and the action is logged, and each error is logged after it. The comment above the loop says plainly that invalid actions are dropped and only logged, never added to the returned errors. The errors are known in full at that moment, and then the program forgets them.

That leaves the caller with very little. The list that comes back from validate can be empty even though the service has just lost part of what it declared. The only trace is text written to a logger, which is fine for a person reading along but no use to code that wants to show a device's problems, refuse a badly described service, or explain why a control is missing. So the information has to live somewhere a caller can reach it.

Take a service with two actions, GetVolume, which is valid, and SetVolume, whose validation yields one error. Today validate removes SetVolume, writes two warnings, one for the discard and one for the error, and adds nothing to its result for it. Afterwards getActions gives an array of length 1. Nothing on the object differs from a service that only ever declared GetVolume.

With the new lines the same call logs the same two warnings, adds nothing to its result, and getActions still has length 1. In addition hasDiscardedActions is true, getDiscardedActions has length 1, getDiscardedAction("SetVolume") gives the dropped object, and getDiscardedActionErrors("SetVolume") gives its one error. The same query for GetVolume gives an empty list, since that action is still in place.

A sharper case is a service whose only action is invalid. After validation hasActions is false, exactly as for a service with no actions at all. Those two situations deserve different treatment, and now hasDiscardedActions tells them apart. I do not touch hasActions itself, because it rightly answers whether there is anything left to use.

The obvious alternative is to put the action errors into the list that validate returns. I reject that because the discard is a deliberate leniency: a device with one malformed action stays usable. Callers probably treat a non-empty result as a reason to reject the service, so adding to it would turn working devices into refused ones. A caller who does want strictness can take the combined list from getDiscardedActionErrors() and add it to the result on its own account.

Another option is to leave invalid actions in the actions map and mark them. That would push the check onto everyone who reads the map. The descriptor writer, for one, checks hasActions and then loops over getActions, and it would start to meet invalid actions it never sees now. Keeping the dropped ones apart means existing readers get what they get today.

Repeated validation matters for the design. The first pass removes the invalid action, so a second pass no longer finds it in getActions and has nothing to say about it. If the record were reset at the start of each validate, the second call would wipe the very facts the first one collected. The record therefore accumulates over the life of the service and is not cleared when validation starts.

Accumulating has one trap. The actions map is a public field, so other code can put a corrected action back under the name of a dropped one. The service would then hold a good action while still claiming that name was discarded. When the loop meets a valid action it therefore removes any record under that name. If the replacement is invalid too, it is dropped in turn and its errors take the place of the older ones.

I key both new maps by action name, as the actions map is, so a lookup reads the same way. They are LinkedHashMap instances so that the dropped actions come back in the order in which they were first dropped, which is also the order of the warnings within one pass. That order still follows whatever order getActions yields, so I make no promise beyond the order of discarding.

The stored error list is a copy wrapped as unmodifiable. The list comes from the action's own validate, and I do not want the record to depend on whether the action keeps hold of it or changes it later. Handing the unmodifiable list out directly is then safe. The combined variant builds a new ArrayList on every call, so a caller may add to it freely, and getDiscardedActions likewise gives a new array each time, in line with getActions.

For a name that was never dropped, the errors query returns an empty list, while getDiscardedAction returns null. The list is something callers will loop over, so an empty one is easiest to use, and null for an absent action is the plain result of a map lookup. Before the first validate all of these answers are empty, because nothing is recorded until the loop runs.

Removing, recording and logging now belong together, so I move them into one private method, discardAction. That leaves the loop with a clear choice between dropping an action and confirming it, and the two maps are always filled in step. The warning texts and their order are carried over unchanged. The comment on the loop and the one at the head of the class both need to say that the dropped actions stay available.

A test should build a service with one valid and one invalid action, validate it, and check that the result has no action errors, that only the valid action remains, and that the dropped one can be found with its errors. It should then validate again and find the record intact. A second test should put a valid action under the dropped name, validate, and expect hasDiscardedActions to be false. A third should cover an unknown name and a service not yet validated, where the lists are empty.

@@ -3,12 +3,15 @@
  * service on construction. Lookups go through those maps, except for two virtual query names whose
  * string-typed state variables are created on every request. The device model may be set only
  * once. validate reports missing type, missing id and state-variable problems, while invalid
- * actions are removed and logged instead of being returned as errors.
+ * actions are removed and logged instead of being returned as errors. Actions removed that way
+ * stay available, together with their errors, through the discarded-action methods.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -16,6 +19,10 @@
 public abstract class ServiceModel<D extends CastDevice, S extends ServiceModel> {
     public static final Logger logger = Logger.getLogger(ServiceModel.class.getName());
     public final Map<String, Action2> actions;
+    // Actions that validate took out of the actions map, and the errors that caused it. Both maps
+    // are keyed by action name and always hold the same names.
+    private final Map<String, Action2> discardedActions;
+    private final Map<String, List<ValidationError>> discardedActionErrors;
     public D model;
     public final RequestMethod serviceId;
     public final Map<String, RequestPart> stateVariables;
@@ -24,6 +31,8 @@
     public ServiceModel(RequestBody2 serviceType, RequestMethod serviceId, Action2<S>[] actions, RequestPart<S>[] stateVariables) throws ModelException {
         this.actions = new HashMap<>();
         this.stateVariables = new HashMap<>();
+        this.discardedActions = new LinkedHashMap<>();
+        this.discardedActionErrors = new LinkedHashMap<>();
         this.serviceType = serviceType;
         this.serviceId = serviceId;
         if (actions != null) {
@@ -64,6 +73,36 @@
         return this.actions.values().toArray(new Action2[this.actions.values().size()]);
     }
 
+    public Action2<S> getDiscardedAction(String actionName) {
+        // Null means that validate has not dropped an action of this name.
+        return this.discardedActions.get(actionName);
+    }
+
+    public Action2<S>[] getDiscardedActions() {
+        // Returns a new array on each call, in the order in which the actions were first dropped.
+        // It is empty until validate has dropped something.
+        return this.discardedActions.values().toArray(new Action2[this.discardedActions.size()]);
+    }
+
+    public List<ValidationError> getDiscardedActionErrors(String actionName) {
+        // The result is read-only, and empty for a name that was not dropped.
+        List<ValidationError> actionErrors = this.discardedActionErrors.get(actionName);
+        if (actionErrors == null) {
+            return Collections.emptyList();
+        }
+        return actionErrors;
+    }
+
+    public List<ValidationError> getDiscardedActionErrors() {
+        // Collects the errors of all dropped actions in a new list. A caller that does not accept
+        // dropped actions can add these to the errors returned by validate.
+        List<ValidationError> errors = new ArrayList<>();
+        for (List<ValidationError> actionErrors : this.discardedActionErrors.values()) {
+            errors.addAll(actionErrors);
+        }
+        return errors;
+    }
+
     public EventBody<S> getOutputType(ServiceActionArgument argument) {
         // The argument's related state variable name must resolve, since a missing entry yields
         // null and the chained call needs a real result.
@@ -99,6 +138,11 @@
 
     public boolean hasActions() {
         return getActions() != null && getActions().length > 0;
+    }
+
+    public boolean hasDiscardedActions() {
+        // Tells a service that lost all its actions in validate from one that never had any.
+        return !this.discardedActions.isEmpty();
     }
 
     public boolean hasStateVariables() {
@@ -131,16 +175,17 @@
         }
         if (hasActions()) {
             // The loop runs over the array copy from getActions, so removing entries from the map
-            // inside it is allowed. Invalid actions are dropped and only logged, never added to
-            // the returned errors.
+            // inside it is allowed. Invalid actions are dropped, logged and recorded, but never
+            // added to the returned errors. The record is not reset here, since a repeated call
+            // no longer finds the actions that an earlier one dropped.
             for (Action2 action : getActions()) {
                 List<ValidationError> actionErrors = action.validate();
                 if (actionErrors.size() > 0) {
-                    this.actions.remove(action.getName());
-                    logger.warning("Discarding invalid action of service '" + getServiceId() + "': " + action.getName());
-                    for (ValidationError actionError : actionErrors) {
-                        logger.warning("Invalid action '" + action.getName() + "': " + actionError);
-                    }
+                    discardAction(action, actionErrors);
+                } else {
+                    // A valid action put back under the name of a dropped one ends that record.
+                    this.discardedActions.remove(action.getName());
+                    this.discardedActionErrors.remove(action.getName());
                 }
             }
         }
@@ -149,6 +194,17 @@
 
     public RequestMethod getServiceId() {
         return this.serviceId;
+    }
+
+    private void discardAction(Action2 action, List<ValidationError> actionErrors) {
+        this.actions.remove(action.getName());
+        // The errors are copied, so the record does not depend on the list the action handed out.
+        this.discardedActions.put(action.getName(), action);
+        this.discardedActionErrors.put(action.getName(), Collections.unmodifiableList(new ArrayList<>(actionErrors)));
+        logger.warning("Discarding invalid action of service '" + getServiceId() + "': " + action.getName());
+        for (ValidationError actionError : actionErrors) {
+            logger.warning("Invalid action '" + action.getName() + "': " + actionError);
+        }
     }
 
     @Override
